The search history can only be wiped as a whole. Someone who mistypes a term or searches for something they would rather not keep sees it among the recent searches until it falls out of the ten kept entries, or until they clear everything. The history should let a single stored term be taken out on its own, with the stored value updated to match. Terms should be matched the same way they are trimmed when saved, and callers should be told whether anything was removed. Adding, clearing and the stored format must behave exactly as they do today.

The manager keeps two views of the history: `mRecordList`, newest first, and `mRecordMap`, which lets `addRecord` skip a term already present. Every change is mirrored into preferences under `mPrefName` as one string joined by "##". Today there are only two ways to change that state. `addRecord` puts a trimmed, non-blank, new term at the front and cuts the list at ten. `clearRecord` empties the list and the map in place and stores an empty string. Nothing lets one term go while the others stay. A search screen that shows these entries, as the global search activity does through its adapter, cannot offer a per-item delete without rebuilding the whole history.

I want a public method that takes one term, trims it as `addRecord` does, and removes it if it is kept. It returns true when something was removed and false otherwise. The boolean lets a caller skip refreshing its adapter when nothing changed, and it costs nothing.

The awkward part is persistence. `addRecord` builds the joined string inside its own truncation loop: for index 0 it sets `result` to the term, for later indices it appends "##" plus the term, and it stops once `i > 9`. A removal needs the same joined string built from whatever list remains. I could copy that concatenation into the new method, but then two places would define the stored format, and they could drift apart. I would rather give the joining and the `PreferenceUtils.putString` call to one private helper. It joins the whole current `mRecordList` with "##", and both methods call it.

For `addRecord` that means its loop keeps only the truncation: it copies at most the first ten entries into a fresh list and refills the map. After `mRecordList` is replaced, the helper joins exactly those entries. The stored string is the same as before. For a history of "b", "c" with "a" added, the old loop gives "a##b##c", and the helper joins the new list [a, b, c] to the same "a##b##c". For an eleventh term the old loop breaks at index 10 and never appends it. The new flow drops it from `recordList` first, so the helper never sees it either. The limit, the order, the separator and the "only record top 10" check all stay where they are. I also switch to a `StringBuilder` in the helper, which is plain standard library and changes nothing in the result.

The removal trims its argument first, because stored terms were trimmed on the way in. A caller passing the text back with stray spaces, such as " fever ", should still hit "fever". A null argument throws from `trim`, like `addRecord` does. I keep that rather than adding a null guard, so the two methods match. The map is the membership test: if the trimmed key is not in `mRecordMap`, the method returns false and writes nothing. An empty or blank term is never a key, since `addRecord` and the constructor both skip empty pieces. So it falls through to false naturally, with no separate check.

When the key is present, I remove it from the map, copy `mRecordList` into a new `ArrayList`, remove the key from the copy, swap the copy in and call the helper. I copy instead of mutating in place to follow `addRecord`, which also swaps in a fresh list. The class comment on `getRecordList` already warns that a list returned earlier does not see later additions. Removal should fall under the same rule, so a caller holding an old list sees one consistent behaviour for every change except `clearRecord`. That comment has to say so now, and I update it to cover removals as well as additions.

Here is an example with a stored value of "flu##cough##fever". Today the only way to drop "cough" is `clearRecord`, which leaves "" and an empty list. With the new method, removing "cough" returns true, `getRecordList` gives [flu, fever], and the preference holds "flu##fever". Removing "cold" returns false and leaves the preference untouched. Removing every term one by one ends with an empty list. The helper then joins nothing and stores "", the same value `clearRecord` writes, so a later constructor reads it back as an empty history.

One case deserves thought. `ArrayList.remove(Object)` drops only the first equal element. Could the list hold the same term twice? `addRecord` never adds a term already in the map, and the map always matches the kept list. So a string written by this class has no duplicates. Only a preference value written some other way could carry a repeat. The constructor would then list it twice but map it once, and a removal would leave the second copy. I don't think that is worth handling here; `addRecord` has the same blind spot today.

After a removal the history is shorter than ten, so a term that was dropped off the end earlier can come back through `addRecord`. That is already how the rebuilt map works, and the existing comment in `addRecord` still describes it correctly. The file header summarises what each public method does to the stored string, and it should name the new method. The Chinese usage list in the class Javadoc and its example should show it too, so the documented API stays complete.

Nothing a current caller does changes. The constructor, `addRecord`, `clearRecord` and `getRecordList` keep their signatures and results. The activity constructs the manager, adds terms, clears, and passes `getRecordList()` to its adapter, and it gets the same lists and the same stored value as before. The key stays the name passed in, and the format stays "##"-joined, trimmed terms, newest first, at most ten. Saved data from older runs loads unchanged.

A test should check that the stored string after a series of adds is the same as before the helper existed, including the eleventh-term case. It should check that removing a middle, first and last term leaves the others in order and stores them joined by "##". Trimmed and untrimmed arguments should both match, an unknown or blank term should return false without touching the preference, and removing the last term should store an empty string. It should also confirm that a list fetched before the removal still holds the removed term, because a new list is swapped in.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten distinct search terms, newest first, and stores them in preferences under the
  * given name as one string joined by "##". The constructor loads and splits that string. addRecord
- * updates the list and map and rewrites the whole string; clearRecord empties both and stores an
- * empty string.
+ * updates the list and map and rewrites the whole string; removeRecord drops one kept term and
+ * rewrites the string the same way; clearRecord empties both and stores an empty string.
  */
 package com.norvidor.doctor.common;
 
@@ -18,6 +18,7 @@
 
 /**
  * 添加记录:addRecord<br>
+ * 删除单条记录:removeRecord<br>
  * 清除记录历史:clearRecord<br>
  * 获得记录：getRecordList<br>
  * 示例
@@ -27,6 +28,7 @@
  * 	baseSearchHistoryManager.addRecord("" + i);
  * }
  * baseSearchHistoryManager.addRecord("MMMMMMMMM");
+ * baseSearchHistoryManager.removeRecord("MMMMMMMMM");
  * baseSearchHistoryManager.clearRecord();
  * baseSearchHistoryManager.getRecordList();
  * } }
@@ -74,23 +76,37 @@
         mRecordList.add(0, record.trim());
 
         ArrayList<String> recordList = new ArrayList<>();
-        String result = "";
         for (int i = 0, j = mRecordList.size(); i < j; i++) {
             String current = mRecordList.get(i);
             // only record top 10
             if (i > 9) {
                 break;
             }
-            if (i == 0) {
-                result = current;
-            } else {
-                result += "##" + current;
-            }
             recordList.add(current);
             mRecordMap.put(current, current);
         }
         mRecordList = recordList;
-        PreferenceUtils.putString(MainAppLike.getContext(),mPrefName, result);
+        saveRecords();
+    }
+
+    /**
+     * 删除单条纪录
+     * @param record
+     * @return 是否删除了记录
+     */
+    public boolean removeRecord(String record) {
+        // Trimmed like addRecord, so the term matches what was stored. A null record throws from
+        // trim. Blank or unknown terms are not in the map and leave the stored string untouched.
+        String key = record.trim();
+        if (!mRecordMap.containsKey(key)) {
+            return false;
+        }
+        mRecordMap.remove(key);
+        ArrayList<String> recordList = new ArrayList<>(mRecordList);
+        recordList.remove(key);
+        mRecordList = recordList;
+        saveRecords();
+        return true;
     }
 
     /**
@@ -103,11 +119,25 @@
     }
 
     /**
-     * addRecord swaps in a new list, so a list returned earlier does not see later additions,
-     * while clearRecord empties the current one in place.
+     * addRecord and removeRecord swap in a new list, so a list returned earlier does not see later
+     * additions or removals, while clearRecord empties the current one in place.
      */
     public List<String> getRecordList() {
         return mRecordList;
     }
 
+    /**
+     * Joins the kept records with "##" and stores them under the preference name.
+     */
+    private void saveRecords() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0, j = mRecordList.size(); i < j; i++) {
+            if (i > 0) {
+                result.append("##");
+            }
+            result.append(mRecordList.get(i));
+        }
+        PreferenceUtils.putString(MainAppLike.getContext(),mPrefName, result.toString());
+    }
+
 }
